A saved draft records how many frames its video has and at what frame rate it was shot, but it cannot say how long the video lasts. Any screen that wants to show a length must do the arithmetic itself, and a draft whose frame rate is still 0 makes that division fail. Let a draft report its video length in milliseconds and as a short label such as 0:15 or 1:01:07, rounded to the nearest second and never 0:00 for a real clip. Drafts without usable frame data should give 0 and --:--, and be easy to recognise. Stored columns must not change.

The entity keeps video_frames and video_frame_rate as two separate int properties, each with a plain getter and setter. Together they determine how long the clip runs, but nothing beside them puts the two together. The comments above the fields only say frame count and frame rate, so a reader is not told that the pair carries a length either. A caller that wants "fifteen seconds" gets 450 and 30 and has to know what to do with them.

The arithmetic looks trivial, which is why it tends to be repeated slightly wrongly. Both fields are primitives with no initial value, so a draft made with the empty constructor holds 0 in both until someone sets them. DraftHelper does create drafts that way. An integer division by that 0 throws ArithmeticException, and multiplying frames by 1000 in int arithmetic wraps once the count passes 2,147,483. These traps belong to the data, so the answer belongs next to the data.

The tempting alternative is to store the length as another property. I reject it. The table is mapped by DraftDBDao, which binds each column by a fixed position, with the frame count at 12 and the frame rate at 13. A new column would need a regenerated mapping and a migration for drafts already on devices. It would also be a third value able to disagree with the two it comes from. Deriving the length on demand avoids all that.

So I add methods and no instance fields. The only new fields are private static constants, and static fields are not persisted by greenDAO, so the table keeps its columns. I also leave both constructors alone, because they carry Generated hashes that the library uses to notice hand changes. The existing getters and setters keep their names and bodies, so the mapping code and the helper keep compiling and reading what they read now.

The first method is hasVideoDuration, true only when both the frame count and the frame rate are greater than 0. I test for greater than 0 rather than different from 0 because both setters accept any int, and a negative count or rate has no sensible length. I do not consult the draft type here: I would have to assume which numbers mean video, and the frame data answers the question directly.

Next is getVideoDurationMillis. It multiplies the frames by a long constant of 1000 before dividing by the rate, so the product is computed in long and cannot overflow for any int frame count. Multiplying first also keeps the precision: dividing 100 frames by 30 first would give 3 and lose the rest, while 100 * 1000 / 30 gives 3333. The fraction below one millisecond is dropped, which is harmless for display and for positioning.

For a draft without usable frame data the millisecond method returns 0. I consider throwing, but a draft that has not been filled in yet is an ordinary state for this class, and a list screen should not need a try block around it. The 0 is slightly ambiguous, since one frame at a rate above 1000 also truncates to 0, so the comment points callers who care about the difference to hasVideoDuration.

The label needs whole seconds, and here I choose to round to the nearest second instead of truncating. A clip of 1799 frames at 30 lasts 59966 milliseconds, and calling that 0:59 would understate it by almost a full second. Rounding happens on the total before it is split into minutes and seconds, so that clip becomes 1:00. Rounding only the seconds part afterwards could produce a nonsensical 0:60.

Rounding alone would turn very short clips into 0:00, which reads like a broken or empty recording. Ten frames at 30 last 333 milliseconds and would round down to nothing. I therefore hold the label at a minimum of one second whenever there is a real length. That floor applies only to the label; getVideoDurationMillis still returns 333, so anything needing the true figure is not misled.

For drafts with no known length the label is --:-- instead of null. A screen can then set the text directly, and the placeholder cannot be mistaken for a measured value. A screen that would rather hide the label altogether can ask hasVideoDuration first. The placeholder is a punctuation-only string, so it needs no translation, which suits a model class with no access to resources.

The format is minutes and two-digit seconds, with hours in front only when there is at least one. I pass Locale.US to String.format because the default locale on some Android devices produces non-Latin digits, and a compact clock label should look the same everywhere. That needs java.util.Locale, the only new import. The splitting sits in a small private static method that takes seconds, so the unknown case and the rounding are settled before it runs.

Take a draft with 450 frames at 30. Today the getters hand back 450 and 30 and nothing more; with the new methods the same draft also gives 15000 milliseconds and 0:15. With 110000 frames at 30 the length is 3666666 milliseconds, which rounds to 3667 seconds and reads 1:01:07. Now take 300 frames with the rate still at 0: a caller dividing one by the other today gets an ArithmeticException, whereas the new methods give false, 0 and --:--.

Two things still have to be checked outside this class. The calculation takes the rate as frames per second, which is what the field most probably holds; whoever fills it in from the recorder should be confirmed to do the same, and I say so in the field comment. And if a draft is ever turned into JSON by a library that works from getters, the two new get methods would show up there. The DAO reads named getters, so it is unaffected.

A test should pin the boundaries more than the ordinary case: 1799 frames at 30 giving 1:00, 10 at 30 giving 0:01 while the milliseconds stay 333, and 108000 at 30 giving 1:00:00 as the first label with an hour. It should cover a fresh draft, a zero rate and a negative count, all giving 0 and --:--. One large count, such as 3000000 frames at 30 giving 100000000 milliseconds, guards the long arithmetic. Changing the rate afterwards should change the answer, since nothing is remembered.

@@ -5,9 +5,22 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.Locale;
+
 @Entity
 public class DraftDB{
 
+    /**
+     * 时长换算用的常量，静态字段不会存入数据库
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * 视频时长未知时显示的文字
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     @Id
     private Long id;
 
@@ -59,12 +72,14 @@
     private String mLabelList;
 
     /**
-     * 视频帧数
+     * 视频帧数，和帧率一起决定视频时长
+     * 不大于 0 时视为时长未知
      */
     @Property
     private int video_frames;
     /**
-     * 视频帧率
+     * 视频帧率，即每秒帧数
+     * 不大于 0 时视为时长未知
      */
     @Property
     private int video_frame_rate;
@@ -175,12 +190,39 @@
     public void setVideo_frames(int video_frames) {
         this.video_frames = video_frames;
     }
+    /**
+     * 是否能得出视频时长，帧数和帧率都大于 0 才可以
+     * 没有帧信息的草稿返回 false
+     */
+    public boolean hasVideoDuration() {
+        return video_frames > 0 && video_frame_rate > 0;
+    }
     public int getVideo_frame_rate() {
         return video_frame_rate;
     }
     public void setVideo_frame_rate(int video_frame_rate) {
         this.video_frame_rate = video_frame_rate;
     }
+    /**
+     * 视频时长，单位毫秒，由帧数和帧率算出，不足 1 毫秒的部分舍去
+     * 时长未知时返回 0，需要区分时先调用 hasVideoDuration
+     */
+    public long getVideoDurationMillis() {
+        if (!hasVideoDuration()) {
+            return 0L;
+        }
+        // 常量是 long，先乘后除，既不溢出也不丢精度
+        return video_frames * MILLIS_PER_SECOND / video_frame_rate;
+    }
+    /**
+     * 显示用的秒数，四舍五入，最少算 1 秒，避免很短的视频显示成 0:00
+     * 只在时长已知时调用
+     */
+    private long getRoundedDurationSeconds() {
+        long halfSecond = MILLIS_PER_SECOND / 2;
+        long seconds = (getVideoDurationMillis() + halfSecond) / MILLIS_PER_SECOND;
+        return Math.max(1L, seconds);
+    }
     public int getOrientation() {
         return orientation;
     }
@@ -193,4 +235,31 @@
     public void setLens(int lens) {
         this.lens = lens;
     }
+
+    /**
+     * 显示用的视频时长
+     * 不到一小时为 分:秒，例如 0:15
+     * 一小时及以上为 时:分:秒，例如 1:01:07
+     * 时长未知时为 --:--
+     */
+    public String getVideoDurationText() {
+        if (!hasVideoDuration()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return formatSeconds(getRoundedDurationSeconds());
+    }
+
+    /**
+     * 把总秒数拆成时分秒
+     * 固定使用 Locale.US，保证各种系统语言下数字显示一致
+     */
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
